The tests only ever accept the submit confirmation. Nothing checks what happens when a student taps submit on the answer card and then says no. A mistaken tap on the dialog's negative button must leave the screen open, keep the answers and send nothing. After that, a second submit must still go through. This matters for both online and classroom tests, so it should be covered for each.

Today `answerAndSubmit` does three things in one go. It taps `btn_submit`, checks that the dialog's message is `online_test_now`, and presses `BUTTON_POSITIVE`. `aFullyRightFillInGetsTheQuestionsWholeScore` repeats the tap, idle and positive press inline. So the confirmation step is only ever exercised on its accepting side. The dialog exists to guard against an accidental submit, yet no test pins down the negative button. If declining sent the sheet anyway, finished the screen or lost the picked choice, every current test would still pass.

I want one way to reach that dialog so both outcomes share the same checks. I will add a small helper, `submitFromCard`. It taps submit, idles, asserts the `online_test_now` message and returns the dialog. `answerAndSubmit` then becomes a call to it followed by the positive button, so the existing tests keep exactly the assertion they had. I considered adding a boolean to `answerAndSubmit` instead. But that method also answers every question type, and the new case does not want the full answer set; a single picked choice is enough to show answers survive. I leave the inline submit in the fill-in test alone. It deliberately skips the message check, and changing it is not part of this task.

The new test loops over both kinds, the way the fill-in test does. It pairs each row name with the server list that kind stores into: `examAnswerCaches` for the online test and `testSheets` for the classroom test. For each kind it opens the screen from the tab, ticks `101:B`, goes to page 3 and declines the confirmation. After declining, the screen must not be finishing and the server list must still be empty. Back on page 0, `101:B` must still be checked. The second half submits again and accepts. It uses the same polling await as the fill-in test, moving the looper 200 ms per poll until the screen finishes, and then expects exactly one stored record. The controller is removed and destroyed, and the tab's started-activity queue is cleared before the next iteration. That keeps `openFromTab` from picking up the result screen, as the fill-in test does.

Edge cases: the second kind's list is separate from the first, so the emptiness check after declining is not disturbed by the first iteration's stored sheet. I do not assert the page after declining. Whether the pager stays on the card is a detail the task does not need, and `page(activity, 0)` moves there explicitly anyway. The stored record is checked by count rather than by its item layout. The stored shapes the file already relies on are a fully answered sheet, a sheet with only 202 answered, and the empty-string case.

As an example, take the online test with `101:B` picked. Under the present lines there is no way to decline short of copying the dialog code. With the new test, declining leaves `server.list("examAnswerCaches")` empty and `isFinishing()` false. The following accept leaves one record there and the screen finishing. The classroom test gives the same with `testSheets`.

@@ -219,11 +219,16 @@
         page(activity, 2);
         ((EditText) tag(activity, "301")).setText("分工合作，互相学习");
         page(activity, 3);
+        // Submitting first asks for confirmation, and the positive button sends the sheet.
+        submitFromCard(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps submit on the answer card and returns the confirmation it asks for first. */
+    private AlertDialog submitFromCard(Activity activity) {
         activity.findViewById(R.id.btn_submit).performClick();
         idle();
-        // Submitting first asks for confirmation, and the positive button sends the sheet.
         assertEquals(app.getString(R.string.online_test_now), shadowOf(dialog()).getMessage().toString());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog();
     }
 
     private JsonObject sheet(String list) {
@@ -330,6 +335,34 @@
         idle();
         assertFalse(second.isFinishing());
         assertTrue(server.list("examAnswerCaches").isEmpty());
+    }
+
+    @Test
+    public void decliningTheSubmitConfirmationSendsNothingAndKeepsTheAnswers() throws Exception {
+        // Each row name is paired with the server list its kind of test stores the sheet in.
+        String[][] tests = {{"七年级期中在线测试", "examAnswerCaches"}, {"语文课堂小测", "testSheets"}};
+        for (String[] test : tests) {
+            Activity activity = openFromTab(test[0]);
+            tag(activity, "101:B").performClick();
+            page(activity, 3);
+            // Saying no keeps the screen open with the choice still ticked, and sends nothing.
+            submitFromCard(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(test[0], activity.isFinishing());
+            assertTrue(test[0], server.list(test[1]).isEmpty());
+            page(activity, 0);
+            assertTrue(test[0], ((CompoundButton) tag(activity, "101:B")).isChecked());
+            // Submitting again and saying yes still sends the sheet.
+            page(activity, 3);
+            submitFromCard(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestServer.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                return activity.isFinishing();
+            });
+            assertEquals(test[0], 1, server.list(test[1]).size());
+            controllers.remove(0).pause().stop().destroy();
+            shadowOf(main).clearNextStartedActivities();    // the result screen is not the tab's
+        }
     }
 
     // 填空题 10 分 3 空，全对得满分 10（不是 3.3 × 3 = 9.9）
